Deleting an auction from a user's auction list takes a single tap: long-press a row, tap the delete entry, and the request goes out. A slip of the finger is enough to lose a listing. We want the app to ask once more before anything is deleted, with a clear way to cancel, and a quick double tap on the delete entry should not get past that question. The auction that is deleted must be the one that was long-pressed, even if the list reloads while the user is still deciding. Cancelling must leave everything as it was.

The long-press handler on the list builds a PopupWindowListDialog, and its click listener treats entry 0 as delete. That branch closes the menu and calls delAuctionCategory straight away, so the only thing between a long press and a delete request is one tap. Every other entry merely closes the menu. For an action that removes a listing, that is too little, because the user never gets to reconsider after touching the delete entry.

There is a second weakness in the same branch, and a confirmation step would make it worse. The listener captures the row position, not the auction, and looks up userAuction.get(position) only when the entry is tapped. Tab clicks, onResume and onRefresh all clear that list and start again at page 1, and ActivityUserInfo calls onRefresh on this fragment itself. The position can therefore mean something else by the time the tap arrives, and adding another question lengthens the time in which that can happen.

Take a list holding auctions 41, 42 and 43, with a long press on position 1. Today, tapping entry 0 calls delAuctionCategory(42) at once. With the new flow the same tap closes the menu and opens a second one for 42. Tapping entry 0 there closes it and sends nothing, while tapping entry 1 closes it and calls delAuctionCategory(42).

Now suppose the list reloads while the menu is open and comes back as 50, 41, 42. Today entry 0 resolves position 1 to 41 and deletes the wrong auction. If the tap lands while the list is still empty, get(1) throws an IndexOutOfBoundsException. Reading the id at the moment of the long press gives 42 in both cases, so I take it there and carry the plain int through both steps. Nothing after the long press needs the list any more.

For the question itself I reuse PopupWindowListDialog instead of bringing in an AlertDialog. The long-press menu already relies on its builder, setOnItemClickListener, create and dimss, so the second step looks like the first and needs no new kind of window. The cost is that it is a list of entries with no separate question text that I know of, so the entries have to speak for themselves: 取消 and 确定删除 are short and unambiguous.

The order of those entries matters. If the confirming entry came first, it would probably appear about where the delete entry was just tapped, and a fast double tap could go through both steps as if the second did not exist. Putting cancel at 0 and the confirming entry at 1 means a repeated tap on the same spot falls on the harmless choice. The listener sends the request only for pos == 1, so any other position just closes the window.

I put the step in its own private method, confirmDelAuction, rather than nesting a third anonymous listener inside the long-press handler. The alternative of asking inside delAuctionCategory is tempting because every deletion would then pass through it, but that method is public and means "delete this auction". Changing it to mean "maybe ask" would surprise anyone calling it directly. Its signature and behaviour stay, and its comment gains a sentence saying that it does not ask first.

The context for the second window also deserves care. Inside the menu's listener, the view parameter is the tapped menu entry, which shadows the list row from the long press. I would rather not build the second window from a view belonging to one that has just been dismissed, and getContext() on the fragment can be null if it has been detached in the meantime. So I keep the row's context in a local variable at long-press time and use it for both windows. That needs the Context import. If the activity has gone away altogether, showing the window may still fail, just as it may for the first one.

One thing still has to be checked on a device: the second window opens directly after the first is dismissed, from within the first one's click callback. Each has its own builder, so dimss on the first should not touch the second, but if the dialog class dims the background on its own, the handover should be looked at for a flicker or a background left dim.

A test should pin down that choosing delete in the first menu sends no request, that cancel in the second sends none either, and that the confirming entry sends exactly one, for the id that was long-pressed. The most valuable case reorders or empties userAuction between the long press and the confirmation and expects the original id to be used without an exception. The class comment describes deletion as coming from the long-press menu, so I bring it in line with the extra step as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's auctions page by page, filtered by four status tabs, and lets the user delete one
- * from a long-press menu. getAllMedals fetches the current page and type on a worker thread and
+ * from a long-press menu, once a second menu has asked for confirmation. getAllMedals fetches the
+ * current page and type on a worker thread and
  * posts the result to TaskHandler as message 819. The handler appends the items, or rolls page
  * back when a later page is empty or fails. Tab clicks, onResume and onRefresh each clear the list
  * and restart at page 1, while UpRefresh advances page. A delete posts message 817, and when its
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,8 @@
 
     /**
      * 删除竞拍
+     *
+     * Does not ask first. The long-press menu goes through confirmDelAuction before calling this.
      *
      * @param auction_id
      */
@@ -174,16 +178,19 @@
         pull_refresh_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The pressed row's position is captured as final, so the inner listener deletes
-                // that row's auction. The pos inside is the menu entry: 0 means delete, and any
+                // The pressed row's auction id is read now, because the list may be cleared or
+                // reloaded while a menu is open and position would then mean another row. The pos
+                // inside is the menu entry: 0 means delete and leads to the confirmation, and any
                 // other entry only closes the menu.
-                PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(view.getContext());
+                final Context context = view.getContext();
+                final int auctionId = userAuction.get(position).getAuction_id();
+                PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(context);
                 builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         if (pos == 0) {
                             builder.dimss();
-                            delAuctionCategory( userAuction.get(position).getAuction_id());
+                            confirmDelAuction(context, auctionId);
                         } else {
                             builder.dimss();
                         }
@@ -265,6 +272,34 @@
     }
 
 
+
+    /**
+     * 确认删除竞拍
+     * Second step of a delete: asks once more, and only the confirming entry sends the request.
+     *
+     * @param context    context of the pressed row
+     * @param auction_id auction that was long-pressed
+     */
+    private void confirmDelAuction(Context context, final int auction_id) {
+        final PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(context);
+        builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                builder.dimss();
+                if (pos == 1) {
+                    delAuctionCategory(auction_id);
+                }
+            }
+        });
+        // Cancel comes first, at the index where the long-press menu has its delete entry, so a
+        // double tap on that entry does not confirm the delete by accident.
+        List<String> confirmList = new ArrayList<String>();
+
+        confirmList.add("取消");
+        confirmList.add("确定删除");
+
+        builder.create(confirmList);
+    }
 
     private void changUIForMyOne(TextView mTv) {
 
